Download progress for a knowledge resource is stored as two nullable `Long` fields, the total file size and the bytes downloaded so far. Nothing in the class interprets them. Every caller that wants a percentage, the remaining bytes or a "finished" check must repeat the null checks and the arithmetic itself. Forgetting a check means a NullPointerException on unboxing or a percentage above 100.

The record should answer these questions itself and tolerate missing or over-reported values. It should also let a running download record received bytes, mark itself finished, or start over without callers touching the raw fields.

Today the record holds `fileSize` and `fileDownloadSize` as `Long` wrappers. The field comment states the consequence plainly: both stay null until set, and callers must check for null before doing arithmetic with them. `getFileDownloadSize` carries its own comment that the value is not checked against `fileSize`, and that any value, null included, is accepted. So the class stores progress but never interprets it, although tracking downloads is a large part of what this record is for.

That leaves every consumer of the record computing progress independently. A caller that writes `getFileDownloadSize() * 100 / getFileSize()` unboxes both wrappers. With `fileSize` null, as it is for any record built with `new KnowledgeInfo("k1")`, that throws a NullPointerException. With `fileSize` set to 0 it throws an ArithmeticException. With a downloaded size of 3000 against a file size of 2048, it reports 146 percent. None of these failures is visible in the class itself, which is the awkwardness I want to remove.

I want the record to derive the answers itself. I need a predicate for whether the total size is known, meaning non-null and greater than 0. I need the downloaded byte count normalised to a primitive, the remaining bytes, a percentage and a completion check. These go next to the raw accessors they depend on, so anyone reading `getFileSize` or `getFileDownloadSize` finds them immediately.

An unknown size needs a definite answer. For the remaining bytes and the percentage I return -1 when the size is unknown. I considered returning 0 to mirror `getCreateTime`, but 0 percent is a legitimate state for a download that has just started. Conflating "nothing yet" with "cannot tell" would make a progress bar show an empty bar for a stream of unknown length instead of an indeterminate one. Completion is a boolean, so it answers false when the size is unknown. Nothing can be declared finished without knowing what finished means.

The downloaded count is normalised once, in a `getDownloadedBytes` helper: null and negative values both become 0. Everything else builds on it, so the rules live in one place. The percentage clamps the downloaded count to `fileSize` before dividing. An over-reported size therefore yields 100 rather than 146, and the remaining count uses `Math.max(0, ...)` so it never goes negative. The arithmetic stays in `long`, multiplying before dividing so the integer percentage is floored, not rounded. Overflow would only occur for sizes in the tens of petabytes, which no file here will reach.

Take the example values, first `fileSize` 2048 and `fileDownloadSize` 512. Today the raw getters return those wrappers, and the caller still has to guard and compute. With the helpers the record reports 25 percent, 1536 remaining bytes and not complete. Second, take `fileSize` null and `fileDownloadSize` 512. Today the naive caller arithmetic throws. With the helpers the record reports -1 for the percentage, -1 for the remaining bytes and false for completion, without throwing. With 3000 downloaded against 2048, the helpers report 100 percent, 0 remaining and complete.

Reading progress is half of the need; writing it is the other half. A running download receives bytes in chunks. Today the caller has to read `getFileDownloadSize`, guard against null, add the chunk, call the setter and separately call `setDownloadTime`. I want a single method that adds a chunk to the downloaded size, starting from 0 when it is null, and stamps `downloadTime` with the current time. A negative chunk indicates a caller bug rather than a state to store, so it throws an IllegalArgumentException. I deliberately do not cap the running total at `fileSize`. The existing setter does not cap either, and the read-side helpers already clamp what they report, so storing the raw count keeps the stored data honest.

Two more operations round this out. Marking a download finished sets the downloaded size equal to `fileSize` and stamps the time. When the size is unknown it does nothing, because copying a null size into the downloaded size would erase real progress. Resetting progress, so a file can be fetched again, sets the downloaded size to 0 and clears `downloadTime` to null. Neither of these touches `status`. The field comment says no range or set of values is enforced for that `Byte`, and I do not want to invent meanings for its values here. A caller that tracks a status keeps setting it exactly as before. Reset also leaves `fileSize` and `fileLocalPath` alone, since the file's identity and target location do not change when the transfer restarts.

I considered an alternative that the code itself suggests: make `getFileSize` and `getFileDownloadSize` default to 0 the way `getCreateTime` does. That would change what existing callers receive. A caller that currently distinguishes "not set" from "zero bytes" would silently lose that distinction. If the record is also bound by a mapping layer, which the package name probably implies, that layer relies on the wrapper getters mirroring the stored columns. So the raw getters and setters keep returning and accepting exactly what they do now. The new behaviour lives only in new methods, and the constructors are untouched.

Adding non-field getters does carry one risk worth checking. `getDownloadedBytes`, `getRemainingDownloadSize` and `getDownloadProgress` look like bean properties. If any serializer or mapper walks getters instead of fields, it might try to write them out or look for matching setters. It is probably fine, since nothing has setters by those names and most mappers map declared columns, but I want to check how this record is persisted before relying on it. The `is` and `has` predicates have the same shape.

Several comments become inaccurate once the helpers exist, so they change too. The class header says `getCreateTime` is the only getter that turns a null into a default. That stays true of field getters, so I narrow it to "field getter" and add a sentence about the progress helpers. The comment inside `getCreateTime` says the other getters return their wrappers unguarded; it needs the same narrowing. The size fields' comment currently tells callers to null-check before any arithmetic. It should say that this applies to direct use of the getters, and that the helpers handle it and treat a null downloaded size as 0 and a null or non-positive file size as unknown. The `downloadTime` field gains a short note naming the methods that now stamp or clear it, because the field is no longer written only by its setter and constructor.

The comment on `getFileDownloadSize` still holds as written: the getter itself is not checked against `fileSize` and accepts anything. I leave it as it is, and nothing else in the file states anything the change contradicts.

Tests should pin down several things. With a null or zero `fileSize`, the percentage and remaining count are -1 and completion is false, with no exception. With a null `fileDownloadSize` and a known size, the helpers report 0 percent and the full size remaining. The worked case of 512 of 2048 gives 25 and 1536, and 3000 of 2048 gives 100, 0 and complete. Adding 100 bytes to a fresh record leaves a downloaded size of 100 and a non-null `downloadTime`, and a negative chunk throws. Marking complete without a known size leaves the downloaded size untouched. Resetting leaves 0 downloaded and a null `downloadTime`, while `status`, `fileSize` and `fileLocalPath` keep their values. One regression check matters as much as the rest: `getFileSize` and `getFileDownloadSize` on an empty record still return null.

@@ -2,7 +2,9 @@
  * Holds one knowledge resource record: ids, descriptive fields, ratings, remote and local file
  * locations, download progress and status, plus timestamps. Every field uses a wrapper type, so
  * any of them can be null. Values are set through three constructors or the setters. getCreateTime
- * is the only getter that turns a null into a default.
+ * is the only field getter that turns a null into a default. Download progress can also be read and
+ * updated through helpers that derive downloaded bytes, remaining bytes, a percentage and
+ * completion from fileSize and fileDownloadSize without throwing on null.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -47,8 +49,11 @@
     private String fileLocalPath;  // 文件本地路径
 
     /**
-     * Both sizes are Long wrappers and stay null until set; callers must check for null before
-     * doing arithmetic with them.
+     * Both sizes are Long wrappers and stay null until set. Callers doing arithmetic directly with
+     * getFileSize or getFileDownloadSize must check for null first; the progress helpers
+     * (getDownloadedBytes, getRemainingDownloadSize, getDownloadProgress, isDownloadComplete) do
+     * that themselves, treating a null downloaded size as 0 and a null or non-positive file size
+     * as unknown.
      */
     private Long fileSize;  // 文件大小
 
@@ -59,6 +64,10 @@
     
     private Long fileDownloadSize;  // 文件已下载大小
 
+    /**
+     * Set through setDownloadTime, and stamped with the current time by addDownloadedBytes and
+     * markDownloadComplete; resetDownloadProgress clears it to null.
+     */
     private Date downloadTime;  // 下载时间
 
     /**
@@ -324,6 +333,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the total size of the file is known, i.e. fileSize is set and greater than 0.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize != null && fileSize > 0;
+    }
+
     public String getDownloadSetting() {
         return downloadSetting;
     }
@@ -349,6 +365,47 @@
     }
 
     /**
+     * Number of bytes downloaded so far, 0 when fileDownloadSize is null or negative.
+     */
+    public long getDownloadedBytes() {
+        if (fileDownloadSize == null || fileDownloadSize < 0) {
+            return 0;
+        }
+        return fileDownloadSize;
+    }
+
+    /**
+     * Number of bytes still to download, or -1 when the file size is unknown.
+     * Never negative otherwise, even when more bytes were recorded than fileSize.
+     */
+    public long getRemainingDownloadSize() {
+        if (!hasKnownFileSize()) {
+            return -1;
+        }
+        return Math.max(0, fileSize - getDownloadedBytes());
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, or -1 when the file size is unknown.
+     * The downloaded size is clamped to fileSize, so an over-reported value gives 100.
+     */
+    public int getDownloadProgress() {
+        if (!hasKnownFileSize()) {
+            return -1;
+        }
+        long downloaded = Math.min(getDownloadedBytes(), fileSize);
+        return (int) (downloaded * 100 / fileSize);
+    }
+
+    /**
+     * Whether the whole file has been downloaded: the file size is known and at least that many
+     * bytes were recorded.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownFileSize() && getDownloadedBytes() >= fileSize;
+    }
+
+    /**
      * 下载时间
      */
     public Date getDownloadTime() {
@@ -364,6 +421,42 @@
     }
 
     /**
+     * Adds bytes received by a running download to fileDownloadSize, starting from 0 when it is
+     * null or negative, and stamps downloadTime with the current time. The total is not capped at
+     * fileSize; the progress helpers clamp what they report instead.
+     * @param bytes number of bytes received, must not be negative
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.fileDownloadSize = getDownloadedBytes() + bytes;
+        this.downloadTime = new Date();
+    }
+
+    /**
+     * Records the download as finished: fileDownloadSize is set to fileSize and downloadTime to
+     * the current time. Does nothing when the file size is unknown, so existing progress is not
+     * overwritten with a null or non-positive size. status is left as it is.
+     */
+    public void markDownloadComplete() {
+        if (!hasKnownFileSize()) {
+            return;
+        }
+        this.fileDownloadSize = fileSize;
+        this.downloadTime = new Date();
+    }
+
+    /**
+     * Clears the download progress so the file can be fetched again: fileDownloadSize becomes 0
+     * and downloadTime null. fileSize, fileLocalPath and status are left as they are.
+     */
+    public void resetDownloadProgress() {
+        this.fileDownloadSize = 0L;
+        this.downloadTime = null;
+    }
+
+    /**
      * 下载状态
      */
     public Byte getStatus() {
@@ -413,7 +506,8 @@
      */
     public long getCreateTime() {
         // Unboxes to a primitive with 0 for null, e.g. new KnowledgeInfo("k1").getCreateTime()
-        // returns 0 instead of throwing; the other getters return their wrappers unguarded.
+        // returns 0 instead of throwing; the other field getters return their wrappers unguarded,
+        // while the download progress helpers apply their own null handling.
         return createTime == null ? 0 : createTime;
     }
 
